The send-success dialog's countdown is tied to object construction rather than to the dialog being on screen. The timer starts in the constructor, so part of the six seconds can pass before the dialog appears. If the dialog stops and later starts again, the timer stays cancelled and the dialog sits there forever. Tapping "back" twice, or tapping it as the timer ends, can finish activities and send the refresh broadcast twice. The dialog also never closes itself.

The countdown should run only while the dialog is shown. It should pause and resume with the time it had left. Returning to the task list should happen exactly once and close the dialog.

Today the dialog holds a single `CountDownTimer` field built with 6 * 1000 ms and a 1000 ms interval, and the constructor calls `countDownTimer.start()` straight away. The comment beside that call admits the consequence: the countdown is already running before the dialog appears. `onStop` cancels the timer, but nothing ever starts it again. `returnToTaskList` is reachable from both `onFinish` and the back view's click, and it has no memory of having run.

That gives three concrete weaknesses. First, any delay between `new SendSuccessDialog(...)` and `show()` eats into the visible countdown, and the user may never see the first numbers. Second, once `onStop` has fired, the dialog is stuck. If it comes back to the foreground it shows whatever seconds text was last drawn and never moves on. Only a tap on the back view gets the user out. Third, `onClick` calls `returnToTaskList` every time the back view is tapped. Two quick taps run `ActivityStack.finishOtherActivities()` twice and send `REFRESH_LIST_ACTION` twice. The cancel inside `returnToTaskList` only protects against the timer, not against a second click. Also, the dialog is never dismissed, even though the activities behind it are being finished.

The simplest idea the code suggests is to move the `countDownTimer.start()` call from the constructor into `onStart`. That fixes the start moment, and `CountDownTimer` can be started again after a cancel. But every restart would then begin from six seconds again, which turns a brief interruption into a longer wait. A `CountDownTimer`'s duration is fixed when it is constructed. So to resume with the time left, I need a fresh timer each time, built from whatever was remaining.

So I am replacing the fixed field with a small factory, `createCountDownTimer(long millis)`. It returns the same anonymous timer as before, with the same `onTick` maths and the same `second >= 0` guard, but for a given length. `onTick` also records `millisUntilFinished` into a `remainingMillis` field. That field starts at `COUNTDOWN_MILLIS`, which is still 6 * 1000. `countDownTimer` becomes a plain nullable field. `startCountdown()` stops any existing timer and builds and starts a new one from `remainingMillis`. `stopCountdown()` cancels it and clears the reference. `onStart` calls the first and `onStop` calls the second. The constructor no longer starts anything. Its comment changes to say that `onStart` does.

For the once-only return I add a `returned` flag. `returnToTaskList` checks it first and sets it before doing anything else. `startCountdown` also refuses to run once it is set, so a dialog that has already returned can never start counting again. Inside `returnToTaskList` the timer is stopped first, then the dialog dismisses itself if it is showing, then other activities are finished and the broadcast goes out. Stopping before finishing activities is not a visible reordering. The cancel only affects the timer, and it still stops a later `onFinish` from repeating the work. I keep that reasoning in the comment, reworded to cover the flag as well.

Dismissing before `finishOtherActivities` is deliberate. The dialog was created with an activity context, and finishing activities probably includes the one that owns this window. Taking the window down first avoids leaving a dialog attached to a finishing activity. `dismiss()` triggers `onStop`, which calls `stopCountdown` again. That is harmless because the reference is already null. `returned` is already true, so nothing can restart.

Here is an example under the present lines. The dialog is constructed and shown at once, and the first tick reports around 5999 ms, giving second = 5. Suppose the dialog stops after the tick that reported 3999 ms, so the text shows 3. `onStop` cancels the timer. When the dialog starts again, nothing restarts it, so it keeps showing 3 with the fixed suffix indefinitely.

Under the new lines, `remainingMillis` is 3999 at that point. `onStart` builds a 3999 ms timer, whose immediate first tick shows 3 again. The count then continues downward, and `onFinish` returns to the task list roughly four seconds after the resume.

A second example is a double tap on the back view. Today both taps finish activities and broadcast. With the new lines, the first tap sets `returned`, stops the timer, dismisses and broadcasts once. The second tap returns immediately.

There are some edge cases. `remainingMillis` only advances on ticks, so a pause can give back up to one interval of elapsed time. A dialog paused just before a tick resumes at the previous tick's value. I accept that: it errs on the side of showing the user every second rather than skipping one. If `onFinish` fires, `returnToTaskList` runs from inside the timer's own callback, and cancelling an already-finished timer does nothing. If the dialog is cancelled with the system back key, `onStop` pauses the timer and nothing restarts it, which matches today's behaviour for that path. A dialog that is constructed but never shown never starts its timer at all. Today, such a dialog would still run `returnToTaskList` from `onFinish`.

Callers are unaffected in signature. `ChooseBookChaptersAct` builds the dialog with the one-argument constructor, and that still chains to the themed one with `R.style.custom_dialog`. The visible differences are the ones the task asks for: the countdown begins on show, it resumes after a stop, the return happens once, and the dialog closes itself. The file header comment currently says the timer is started in the constructor and cancelled on stop. It has to be rewritten to describe the new lifecycle and ordering.

A test should pin down several things. Showing the dialog starts the countdown, and construction alone does not. Stopping and restarting the dialog continues from the last shown second instead of six. Two clicks on the back view produce exactly one `REFRESH_LIST_ACTION` broadcast. After the return, the dialog is no longer showing. The existing recommend-read test waits for the latest shown dialog to be a `SendSuccessDialog`. That should still hold, since the shadow probably keeps the last shown dialog even after it is dismissed, but the test should be rerun to confirm.

@@ -1,8 +1,9 @@
 /*
- * Centred dialog that counts down before returning to a task list. A CountDownTimer started in the
- * constructor redraws the seconds text on each tick. When the timer finishes, or when the back
- * view is tapped, the dialog finishes other activities through ActivityStack, stops the timer and
- * sends a local REFRESH_LIST_ACTION broadcast. The timer is also cancelled when the dialog stops.
+ * Centred dialog that counts down before returning to a task list. A CountDownTimer started when
+ * the dialog is shown redraws the seconds text on each tick. When the timer finishes, or when the
+ * back view is tapped, the dialog stops the timer, dismisses itself, finishes other activities
+ * through ActivityStack and sends a local REFRESH_LIST_ACTION broadcast, at most once. The timer
+ * is paused when the dialog stops and resumes with the remaining time when it starts again.
  */
 package com.ixletia.ui.view.dialog;
 
@@ -29,26 +30,41 @@
     TextView backView;
 
 
+    private static final long COUNTDOWN_MILLIS = 6 * 1000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /** Time still left, kept across onStop and onStart so the countdown resumes where it paused. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /** Set once the return has run, so neither the timer nor another tap can repeat it. */
+    private boolean returned;
+
+    private CountDownTimer countDownTimer;
+
     /**
-     * Runs for 6000 ms with a tick every 1000 ms. onTick gets the remaining milliseconds, so for
-     * example 4999 ms gives second = 4 after integer division.
+     * Runs for the given time with a tick every 1000 ms. onTick gets the remaining milliseconds,
+     * so for example 4999 ms gives second = 4 after integer division.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(6 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-            int second = (int) (millisUntilFinished / 1000);
+                remainingMillis = millisUntilFinished;
+                int second = (int) (millisUntilFinished / 1000);
 
-            if (second >= 0) {
-                showCountdown(second);
+                if (second >= 0) {
+                    showCountdown(second);
+                }
             }
-        }
 
-        @Override
-        public void onFinish() {
-            returnToTaskList();
-        }
-    };
+            @Override
+            public void onFinish() {
+                returnToTaskList();
+            }
+        };
+    }
 
 
     public SendSuccessDialog(Context context, int themeId) {
@@ -58,9 +74,8 @@
         contentView = findViewById(R.id.content);
         backView = findViewById(R.id.back);
 
-        // The timer starts when the dialog is constructed, not when it is shown, so the countdown
-        // is already running before the dialog appears.
-        countDownTimer.start();
+        // The timer is not started here; onStart starts it once the dialog is on screen, so the
+        // whole countdown is visible.
 
         backView.setOnClickListener(this);
     }
@@ -83,6 +98,25 @@
                 false);
     }
 
+    /**
+     * Starts a timer for the time still left. Does nothing once the return has run.
+     */
+    private void startCountdown() {
+        if (returned) {
+            return;
+        }
+        stopCountdown();
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +129,31 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        countDownTimer.cancel();
+        stopCountdown();
     }
 
     private void returnToTaskList() {
+        // The flag and the stop matter when the back view triggers the return early or is tapped
+        // twice. They stop a later onFinish or tap from finishing activities and broadcasting again.
+        if (returned) {
+            return;
+        }
+        returned = true;
+        stopCountdown();
+
+        if (isShowing()) {
+            dismiss();
+        }
+
         ActivityStack.finishOtherActivities();
-
-        // Cancelling here matters when the back view triggers the return early. It stops a later
-        // onFinish from finishing activities and broadcasting a second time.
-        countDownTimer.cancel();
 
         Intent intent = new Intent();
         intent.setAction("REFRESH_LIST_ACTION");
